Switching screens from the drawer is fragile. Each request schedules its own fragment replacement after a fixed 250 ms, so quick successive taps queue several transactions, which all show whatever fragment was asked for last. The fixed delay is also only a guess at the drawer's closing animation, so the content can change while the drawer is still sliding shut. A replacement still waiting when the view is destroyed runs anyway. Only the latest request should be committed. When the drawer is open, showing a fragment should close it and swap the content once it has closed. Anything still waiting should be dropped on destroy.

Today `showFragment` compares the new fragment with `currentFragment`, stores it, builds a fresh `Handler` and posts a lambda 250 ms later. The lambda begins a transaction that replaces the content frame with `currentFragment` and commits it with `commitAllowingStateLoss`. Any `IllegalStateException` is swallowed. Nothing keeps hold of the posted runnable, so nothing can cancel it. Every call that passes the identity check adds one more runnable to the queue.

That leads to the first problem. The lambda does not capture `newFragment`; it reads the field when it runs. Suppose `showFragment(A)` is called and then, 100 ms later, `showFragment(B)`, with the drawer closed. Under the present lines two runnables are pending. The first fires at 250 ms and replaces the content with B, since `currentFragment` is already B. The second fires at 350 ms and replaces with B again, so there is a redundant transaction for a fragment that is already shown. A is never displayed, which is right, but only by accident of reading the field. The real intent, "only the latest request counts", should be explicit, and the stale runnable should be cancelled instead of running uselessly.

The second problem is the 250 ms itself. It is clearly meant to let the drawer finish closing before the content changes under it, but it is a fixed number. The drawer's real closing time depends on how far it has to slide, so the swap can land mid-animation. The toggle already receives `onDrawerClosed`, and that is the moment the content should change. NavigationDrawerView probably closes the drawer and then notifies a listener, which ends with the presenter calling `showFragment`. During that closing animation I expect `DrawerLayout.isDrawerOpen` to keep returning true until the drawer has fully closed, because the opened flag is probably only cleared when the closed callback is dispatched. That makes `isDrawerOpen(leftDrawer)` a usable test for "wait for the close".

The third problem is lifecycle. `onDestroyView` is an empty stub, so a runnable posted just before destruction still runs against a finishing activity. `commitAllowingStateLoss` and the empty catch hide the symptom, but the work should simply not happen.

My plan is to keep the pending request as state on the view rather than in a throwaway lambda. That state is the fragment waiting to be committed, the runnable posted for it (so it can be removed), and a flag meaning "this one waits for the drawer to close". I will also create one `Handler` as a final field instead of one per call, so `removeCallbacks` has a single handler to act on. Field initializers run after the base constructor returns and before the body of this constructor, so the handler exists before `setupDrawer` builds the toggle that will use the pending state. It is created on the same thread as the view, which is the same looper the present `new Handler()` inside `showFragment` probably uses, since callers run on the main thread. The delay becomes a named constant holding the same 250 ms.

The new `showFragment` keeps its identity check and still updates `currentFragment` at once, so `getCurrentFragment` answers the same way it does today. After that, it cancels whatever was pending and records the new fragment. If the drawer is open, it sets the wait flag and calls `closeDrawer()`. Calling that while the drawer is already closing is harmless. When the drawer is still fully open, the call guarantees that the close, and with it the swap, really happens. Without it, a caller that shows a fragment with the drawer open and never closes it would wait forever. Closing the drawer there is a visible change in behaviour, and the task asks for it. If the drawer is closed, it posts a runnable with the 250 ms delay as before and keeps a reference to it.

In the toggle's `onDrawerClosed` I commit the pending fragment when the wait flag is set. I do this after `hideKeyboard` and before notifying `CLOSE_DRAWER`. Then, if a close listener itself calls `showFragment`, that call sees a closed drawer and the normal delayed path, and it does not collide with a half-cleared pending state.

I considered a "whichever comes first" approach, committing on close but also keeping the 250 ms timer as a fallback. I dropped it because a full close usually takes longer than that, so the timer would nearly always win and nothing would improve. I also considered checking the drawer state inside the delayed runnable. That still needs a way to wait for the close, and it still leaves the stuck case open, so the explicit flag with `closeDrawer()` is simpler.

The commit itself moves into a private helper. It takes the pending fragment into a local variable, clears all pending state first, returns if there is nothing to commit, and then runs the same transaction as today: `replace(contentFrame.getId(), fragment)` with `commitAllowingStateLoss`, inside the same empty catch. Keeping the catch silent is deliberate. The error handling is not what this work is about, and callers should not see a difference there. A second helper cancels: it removes the posted runnable if there is one and clears the fragment and the flag. `showFragment` uses it to drop stale requests, and `onDestroyView`, which the hosting activity probably calls, uses it to drop anything still waiting.

Here is the drawer case as an example. The user taps an item, the drawer starts closing, and `showFragment(C)` arrives at that point. Today C is committed 250 ms later whether or not the drawer has finished. Under the new lines `isDrawerOpen` is still true, so C waits. `closeDrawer()` changes nothing because the drawer is already on its way. The replace runs inside `onDrawerClosed`. If the user reopens the drawer mid-close, C simply waits until the next close. The content under an open drawer is hidden anyway, and a later request would cancel C.

There are a few more edge cases. Suppose C is pending on the close and a request for D follows. The cancel helper clears the flag, D is recorded, and because the drawer is still open the flag is set again, so D is committed on close and C never is. Suppose C is pending, then D, then C again. Each request differs from `currentFragment` at the time, so the final pending fragment is C, which is correct. A request made before the first layout sees a closed drawer and takes the delayed path, exactly as the first fragment does today.

Some comments become false and need rewriting. The note on `currentFragment` talks about the "delayed transaction", and the javadoc of `showFragment` describes a handler created per call. I will reword both, and add a short note on `getCurrentFragment` that it may name a fragment not yet committed. The `onDestroyView` stub's "Ignore this one" comment no longer fits, so it gets a real comment.

A test should fix several things. Two quick calls with the drawer closed produce exactly one replace transaction, for the second fragment. A call with the drawer open produces no transaction until the toggle reports the drawer closed, and then exactly one. Calling `onDestroyView` with a request pending produces none. Passing the current fragment again still schedules nothing. Under the present code the first case yields two transactions and the destroy case still yields one.

@@ -76,6 +76,10 @@
         DRAWER_PURCHASE_PASS_CLICKED,
         DRAWER_TERMS_OF_USE_CLICKED
     }
+    /**
+     * Delay before a fragment requested with the drawer closed replaces the content.
+     */
+    private static final long FRAGMENT_SWAP_DELAY_MS = 250L;
     protected LayoutInflater layoutInflater;
     protected View headerView;
     protected RelativeLayout headerInfoContainer;
@@ -88,10 +92,26 @@
     private DrawerLayout drawerLayout;
     protected View leftDrawer;
     /**
-     * Fragment last passed to showFragment; it is updated at once, before the delayed transaction
-     * replaces the content.
+     * Fragment last passed to showFragment; it is updated at once, before the scheduled
+     * transaction replaces the content.
      */
     private BaseFragment currentFragment;
+    /**
+     * Fragment whose transaction is scheduled but not committed yet; null when nothing waits.
+     */
+    private BaseFragment pendingFragment;
+    /**
+     * Runnable posted on fragmentHandler for pendingFragment, kept so a newer request can cancel it.
+     */
+    private Runnable pendingFragmentSwap;
+    /**
+     * True while pendingFragment waits for the left drawer to finish closing instead of a delay.
+     */
+    private boolean swapAfterDrawerClose;
+    /**
+     * Single handler for scheduled fragment swaps, bound to the looper of the thread creating the view.
+     */
+    private final Handler fragmentHandler = new Handler();
     private FrameLayout contentFrame;
     private Toolbar toolbar;
     protected AppCompatActivity activity;
@@ -168,6 +188,9 @@
         drawerLayout.closeDrawer(leftDrawer);
     }
 
+    /**
+     * May name a fragment that is still waiting for its transaction to be committed.
+     */
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -278,6 +301,10 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 hideKeyboard();
+                // A fragment requested while the drawer was open replaces the content now.
+                if (swapAfterDrawerClose) {
+                    commitPendingFragment();
+                }
                 notifyListener(ListenerTypes.CLOSE_DRAWER);
             }
         };
@@ -307,22 +334,56 @@
     }
 
     /**
-     * Passing the current fragment again does nothing, so repeated taps do not reload it. The
-     * replacement is posted 250 ms later on a Handler for the calling thread's looper and uses
+     * Passing the current fragment again does nothing, so repeated taps do not reload it. Only the
+     * latest request is committed: a new call cancels any replacement still waiting. When the left
+     * drawer is open it is closed and the replacement runs once it has finished closing; otherwise
+     * the replacement is posted 250 ms later on the view's handler. The transaction uses
      * commitAllowingStateLoss, so it may commit after the activity state has been saved.
      */
     public void showFragment(BaseFragment newFragment) {
         if (newFragment != currentFragment) {
             currentFragment = newFragment;
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                try {
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(contentFrame.getId(), currentFragment);
-                    transaction.commitAllowingStateLoss();
-                } catch (IllegalStateException ise) { }
-            }, 250L);
-        }
+            cancelPendingFragment();
+            pendingFragment = newFragment;
+            if (drawerLayout.isDrawerOpen(leftDrawer)) {
+                swapAfterDrawerClose = true;
+                closeDrawer();
+            } else {
+                pendingFragmentSwap = () -> commitPendingFragment();
+                fragmentHandler.postDelayed(pendingFragmentSwap, FRAGMENT_SWAP_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content with the pending fragment, if any, after clearing the pending state.
+     */
+    private void commitPendingFragment() {
+        BaseFragment fragment = pendingFragment;
+        pendingFragment = null;
+        pendingFragmentSwap = null;
+        swapAfterDrawerClose = false;
+        if (fragment == null) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.replace(contentFrame.getId(), fragment);
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException ise) { }
+    }
+
+    /**
+     * Drops a fragment that was requested but not committed yet, whether it waits on the handler
+     * or on the drawer closing.
+     */
+    private void cancelPendingFragment() {
+        if (pendingFragmentSwap != null) {
+            fragmentHandler.removeCallbacks(pendingFragmentSwap);
+            pendingFragmentSwap = null;
+        }
+        pendingFragment = null;
+        swapAfterDrawerClose = false;
     }
 
     /**
@@ -350,7 +411,8 @@
     }
 
     public void onDestroyView() {
-        // Ignore this one
+        // A fragment still waiting would otherwise be committed into a destroyed activity.
+        cancelPendingFragment();
     }
 
     public void onShowView() {
